Every reply to the mend-sign-record request goes to whatever listener happens to be set on the shared instance when the reply arrives. Because init hands every screen the same instance, a screen that sets its own listener while an earlier request is still in flight takes over that earlier reply. The earlier caller never hears back, and the later one gets a reply it did not ask for. Callers should be able to bind a listener to a single request, so its reply reaches that listener whatever happens on the shared instance in the meantime. Existing callers must keep working unchanged.

Today getMendSignRecord puts the user token into a map and hands it to ApiService.GET_SERVICE. Both callbacks of the anonymous OnRequestDataListener read the ReqClickListener field at the moment the reply comes back. They do nothing if it is null and forward the JSON text or the error code and message otherwise. That field lives on the singleton built by init, and setReqListener simply overwrites it. The binding between a request and the listener that should hear its reply therefore does not exist. The reply goes to whoever set the listener last.

That late read is also what the known caller relies on. PunchClockActivity calls init(this).getMendSignRecord() and only then chains setReqListener. It works only because the request is asynchronous and the field is read after the listener has been set. So I cannot make the existing no-argument call capture the field at call time. That would capture null for this caller and silently drop its reply.

The fix is an additional getMendSignRecord that takes a ReqClickListener for that one request. Both methods share one body. The no-argument form passes null, and a private replyTarget helper decides at reply time where the reply goes. If the request brought its own listener, that listener gets the reply. Otherwise the shared field is read as it is now. I keep the parameter final so the anonymous callback can use it. The callbacks call replyTarget and null-check the result before forwarding, so the "do nothing when nobody listens" behaviour stays intact.

The code itself suggests two other routes. One is to build a fresh instance per request, since the constructor is public. But the constructor's comment already warns that a directly built instance does not share the listener set on the one from init, and asking every caller to abandon init is a wider change than this needs. The other is to drop stale replies, for example by counting requests. That changes what existing callers receive and still leaves the earlier caller without an answer. A listener bound to the request is the smallest change that gives each caller its own reply.

Take an example. Screen A calls init(A).getMendSignRecord(la). Before its reply arrives, screen B calls init(B) and then setReqListener(lb). With the present lines A cannot bind la at all: its reply ends up in lb.reqSuccess, and la is never called. With the new lines A's reply reaches la.reqSuccess with the response's toString, and lb receives nothing from A's request. Now the second case: PunchClockActivity's chain of getMendSignRecord() followed by setReqListener(l). It passes null as the request listener, replyTarget falls back to the field, and l receives the reply exactly as before.

There are a few edge cases. Passing null to the new method is the same as calling the no-argument one, and I say so in its javadoc so nobody reads null as "drop the reply". When a request carries its own listener, the shared listener is deliberately skipped for that reply, even if one is set. Both methods still return this at once, so chaining keeps compiling. The Activity cast on context is untouched, so init must still be given an Activity, and the last init call's context is still the one used. The empty Finish stays as it is.

Besides the method itself, the class comment at the top describes replies as always going to the shared listener. I extend it to mention the per-request listener. The javadoc on the no-argument getMendSignRecord gets sharper wording: the listener that counts is the one set on the instance when the reply arrives. Nothing else in the file reads the field, so no other place needs to change. Callers that want the new behaviour have to opt in, so the known caller is unaffected.

A test should pin down three things. First, a listener given with the request receives success and failure even when setReqListener installs another listener before the reply. Second, that other listener receives nothing from this request. Third, the no-argument call and the null argument both still deliver to a listener set after the call. Faking GET_SERVICE's callback is probably the easiest way to drive both reply paths.

@@ -2,7 +2,9 @@
  * Sends the signed-in user's token to a remote endpoint through ApiService.GET_SERVICE. The reply
  * goes to whichever listener is set on the shared instance when it arrives, as raw JSON text or as
  * an error code and message. Callers take the instance from init, set a listener, then call
- * getMendSignRecord.
+ * getMendSignRecord. A caller may instead hand a listener to getMendSignRecord itself; the reply
+ * to that request then goes only to that listener, whatever the shared instance holds by the time
+ * it arrives.
  */
 package com.brilaria.losame.entrance;
 
@@ -51,25 +53,45 @@
     }
 
     /**
-     * Returns this at once; the result arrives later only through the listener, and nothing is
-     * logged on either path.
+     * The listener a reply should reach: the one given with the request if there is one,
+     * otherwise whatever is set on this instance at the time the reply arrives.
+     */
+    private ReqClickListener replyTarget(ReqClickListener requestListener) {
+        return requestListener != null ? requestListener : ReqClickListener;
+    }
+
+    /**
+     * Returns this at once; the result arrives later only through the listener set on this
+     * instance when it arrives, and nothing is logged on either path.
      */
     public MendSignRecordApi getMendSignRecord() {
+        return getMendSignRecord(null);
+    }
+
+    /**
+     * Like getMendSignRecord(), but the reply to this request goes to the given listener instead
+     * of the one set on the shared instance, so a listener set later through setReqListener,
+     * for example by another screen, does not take it over. A null listener behaves like
+     * getMendSignRecord(). Returns this at once; nothing is logged on either path.
+     */
+    public MendSignRecordApi getMendSignRecord(final ReqClickListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", App.getUserToken());
         // The context held here must be an Activity, or this cast throws.
         ApiService.GET_SERVICE((Activity) context, "https://server.example/api/v1/say/haschecknum", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int resCode, JSONObject response, String url) {
-                if (ReqClickListener != null) {
-                    ReqClickListener.reqSuccess(resCode, response.toString());
+                ReqClickListener target = replyTarget(listener);
+                if (target != null) {
+                    target.reqSuccess(resCode, response.toString());
                 }
             }
 
             @Override
             public void requestFailure(int errCode, String errMsg) {
-                if (ReqClickListener != null) {
-                    ReqClickListener.reqFailure(errCode, errMsg);
+                ReqClickListener target = replyTarget(listener);
+                if (target != null) {
+                    target.reqFailure(errCode, errMsg);
                 }
             }
 
